The order-parameters list can hide only one parameter at a time, and afterwards it does not know which one it hides. The constructor and the exclusion refill take a single parameter. `refillIfNeeded` judges the list by its length alone, so a list of the right length that repeats one parameter is never repaired. A screen that must keep several parameters out for some tariff cannot do so. Callers also cannot ask whether a parameter is shown, or which row shows it, without scanning the repeated rows themselves. Existing calls must keep working as they do today.

The adapter keeps a list of `OrderParams` wrappers and builds it in three places. The constructor, `refill(Order.OrderParam excludeParam)` and `refillIfNeeded` each run the same loop over ordinals below `SizeOfEnumOrderParam`. The first two compare each value against one `excludeParam`. The third adds everything. The excluded value exists only as a method argument, so once the list is built nothing records what was left out. The only way to find out is to walk `params`.

That is why `refillIfNeeded` falls back on a length test: `getActualItemCount() != SizeOfEnumOrderParam.ordinal()`. Its own comment admits the weakness. A list of the full length with other contents is not rebuilt. Such a list can arise from `refill(List<OrderParams>)`, which is public and copies whatever it is given. For example, a six-entry list that holds one parameter twice and lacks another passes the test, and the missing parameter never comes back.

The single-argument design is also a hard limit. The activity hides `ChildSeat` for business rates. Hiding a second parameter for some rate would need either another copy of the loop or repeated filtering outside the adapter. The activity already searches for a parameter by walking `getItem(paramPosition + delta)` up to `getActualItemCount()` steps. That loop has no cheap way to know ahead of time that the parameter it wants is hidden and will never match.

I want the adapter to own the set of hidden parameters and keep it in step with `params`. I also want the exclusion entry points to accept any number of parameters. I considered keeping a separate constructor and refill for a collection next to the single-argument ones. Varargs does the same with no extra overloads, and existing call sites resolve to it unchanged. The activity builds the adapter with `rate.getRateType() == Rate.RateType.Business ? Order.OrderParam.ChildSeat : null`. That conditional has type `Order.OrderParam`, so the varargs constructor is chosen in the variable-arity phase and receives an array holding one element, which is either `ChildSeat` or null. `mParamsAdapter.refill(Order.OrderParam.ChildSeat)` cannot match the `List` overload, so it also lands on the varargs refill.

Null therefore needs care in two forms. A null element, as in the non-business case above, must mean "hide nothing" so that all six rows stay, as they do today. A bare literal null passed to the constructor would now arrive as a null array, so the builder must accept that too.

I keep the three building loops but fold them into one private `buildParams(Order.OrderParam...)`. It collects the non-null arguments into an `EnumSet` and returns fresh wrappers, in ordinal order, for every value below the sentinel that is not in the set. It stays pure and does not touch the adapter's state. Passing the sentinel itself is harmless because the loop never reaches it.

The recorded set is derived from the list, not from the arguments. A private `updateExcludedParams` starts from every value below the sentinel and removes each parameter found in `params`. The constructor calls it after filling the list, and `refill(List)` calls it after copying. Every path, including a caller-supplied list, then leaves `excludedParams` describing exactly what is missing. A wrapper with a null param just fails to remove anything, because `EnumSet.remove(null)` returns false.

With that set in place, `refillIfNeeded` can test content. It rebuilds when anything is excluded or when the length differs from the sentinel's ordinal. If nothing is excluded, every value below the sentinel appears at least once. If the length also equals their count, each appears exactly once, so only order is left unchecked, and order was not checked before either.

Under the present lines, a full-length list with a duplicate is left alone. Under the new lines its missing parameter shows up in `excludedParams`, and the list is rebuilt to all six in ordinal order and redrawn. The common case, a list with `ChildSeat` hidden, gives five rows today and is rebuilt to six under both versions. A list that already shows everything is still left untouched and not redrawn.

Callers get three read-only helpers. `getExcludedParams` returns an unmodifiable copy of the set, so callers cannot push it out of step with the rows. The field is declared as `EnumSet` so that `EnumSet.copyOf` takes the `EnumSet` overload, which copes with an empty set. `isParamShown` answers for a single parameter and treats null and the sentinel as not shown.

`findPosition(param, position)` returns the first row at or after `position` whose wrapper holds `param`. It looks at most one full cycle ahead, which is the same bound the activity's loop uses, and it stops before `getItemCount()`. It returns -1 when the parameter is hidden, the list is empty, or the position is negative. The negative guard matters because `getActualPosition` passes negative positions through unchanged and `getItem` would throw. The activity's loop can keep working as it is; this only offers the same search with the hidden case answered up front.

For example, take five rows and position 502, which wraps to index 502 % 5 = 2. A parameter at index 0 is found at 505, since 505 % 5 = 0. A hidden parameter gives -1 at once instead of five failed comparisons.

Some comments need updating. The class comment gains a sentence about the hidden set. The constructor comment keeps its six-entry example and extends it to two exclusions leaving four rows. The `refill(List)` comment mentions that the hidden set is recomputed. The `refillIfNeeded` comment no longer claims that only the size is compared. The comment on the exclusion refill now speaks of the hidden parameters in the plural.

Nothing in binding changes. `onBindViewHolder`, `getItemCount` and the position wrapping read `params` exactly as before, and the row order is still ordinal order. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several things. The null-element constructor gives six rows and an empty hidden set. `ChildSeat` alone gives five rows, and `ChildSeat` with `PaymentWay` gives four, with both reported hidden. `refill(List)` with a duplicate-bearing full-length list reports the missing parameter, and `refillIfNeeded` then restores all six. `isParamShown(null)` is false. `findPosition` returns -1 for a hidden parameter and the first matching row position otherwise, and -1 at the upper bound near `getItemCount()` when no match lies before it.

@@ -5,7 +5,9 @@
  * Each bind reads the live value from the active profile's current order, so notifyDataSetChanged
  * is enough to show edits. getItemCount reports a fixed 1000 rows, and getActualPosition maps each
  * row back into the parameter list by modulo, so the rows repeat in a cycle. The constructor and
- * the refill methods build this list, and the refill methods also redraw.
+ * the refill methods build this list, and the refill methods also redraw. Any number of parameters
+ * can be hidden, and the adapter keeps the set of hidden ones in step with the list, so callers can
+ * ask which parameters are shown and on which row without scanning the rows themselves.
  */
 package ru.evnotor.nexi.nexitaxi.adapters;
 
@@ -23,8 +25,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +46,12 @@
      */
     private List<OrderParams> params;
 
+    /**
+     * The parameters below the sentinel that params does not hold; recomputed from params whenever
+     * the list is built or refilled, so it never drifts from what is shown.
+     */
+    private final EnumSet<Order.OrderParam> excludedParams = EnumSet.noneOf(Order.OrderParam.class);
+
     public class OrderParams
     {
         @Getter
@@ -67,22 +78,14 @@
     }
 
     /**
-     * Adds every OrderParam whose ordinal is below the sentinel except excludeParam; for example,
-     * with six entries before the sentinel, excluding one leaves five rows, and a null
-     * excludeParam keeps all six.
-     */
-    public ParamsAdapter(Order.OrderParam excludeParam)
-    {
-        params = new ArrayList<OrderParams>();
-        for (int i = 0; i < Order.OrderParam.SizeOfEnumOrderParam.ordinal(); i++)
-        {
-            if (Order.OrderParam.valueOf(i) != excludeParam)
-            {
-                OrderParams orderParams = new OrderParams();
-                orderParams.setParam(Order.OrderParam.valueOf(i));
-                params.add(orderParams);
-            }
-        }
+     * Adds every OrderParam whose ordinal is below the sentinel except the excluded ones; for
+     * example, with six entries before the sentinel, excluding one leaves five rows, excluding two
+     * leaves four, and no arguments, a null array or null entries keep all six.
+     */
+    public ParamsAdapter(Order.OrderParam... excludeParams)
+    {
+        params = new ArrayList<OrderParams>(buildParams(excludeParams));
+        updateExcludedParams();
     }
 
     @Override
@@ -213,6 +216,23 @@
     }
 
     /**
+     * The parameters currently kept out of the list, as a read-only copy; empty when every
+     * parameter is shown.
+     */
+    public Set<Order.OrderParam> getExcludedParams() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(excludedParams));
+    }
+
+    /**
+     * Whether param has at least one row; null and the sentinel are never shown.
+     */
+    public boolean isParamShown(Order.OrderParam param) {
+        return param != null
+                && param.ordinal() < Order.OrderParam.SizeOfEnumOrderParam.ordinal()
+                && !excludedParams.contains(param);
+    }
+
+    /**
      * Unlike getItemViewType, these pass the position through without wrapping; the
      * RecyclerView.Adapter defaults return 0 and NO_ID, so both paths give the same result unless
      * those defaults are overridden.
@@ -259,48 +279,98 @@
     }
 
     /**
-     * Copies newItems into the existing list rather than keeping the caller's list, then redraws.
+     * Finds the first row at or after position whose parameter is param, looking at most one full
+     * cycle ahead and never past getItemCount; with five rows, position 502 wraps to index 2, so a
+     * parameter at index 0 is found at 505. Returns -1 when param is hidden, the list is empty,
+     * position is negative or no such row lies before the end.
+     */
+    public int findPosition(Order.OrderParam param, int position) {
+        int actualCount = getActualItemCount();
+        if (position < 0 || actualCount <= 0 || !isParamShown(param))
+            return -1;
+        for (int delta = 0; delta < actualCount && position + delta < getItemCount(); delta++)
+        {
+            if (getItem(position + delta).getParam() == param)
+                return position + delta;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies newItems into the existing list rather than keeping the caller's list, recomputes which
+     * parameters are hidden from what the new list holds, then redraws.
      */
     public void refill(List<OrderParams> newItems) {
         if (params != null) {
             params.clear();
             params.addAll(newItems);
+            updateExcludedParams();
             this.notifyDataSetChanged();
         }
     }
 
     public void refillIfNeeded() {
-        // Compares only the size with the full parameter count, so a list of the same length with
-        // other contents is not rebuilt; a short list, as after an exclusion, gets every parameter
-        // back.
-        if (this.getActualItemCount() != Order.OrderParam.SizeOfEnumOrderParam.ordinal())
-        {
-            List<OrderParams> orderParams = new ArrayList<OrderParams>();
-            for (int i = 0; i < Order.OrderParam.SizeOfEnumOrderParam.ordinal(); i++)
+        // Rebuilds with every parameter whenever one is hidden or the length differs from the full
+        // count, so a list of the right length that repeats a parameter is rebuilt too; a list that
+        // holds each parameter exactly once, in whatever order, is left alone and not redrawn.
+        if (!excludedParams.isEmpty() || this.getActualItemCount() != Order.OrderParam.SizeOfEnumOrderParam.ordinal())
+        {
+            refill(buildParams());
+        }
+    }
+
+    /**
+     * Same build as the constructor, but it also redraws, so a shown list can switch which
+     * parameters are hidden.
+     */
+    public void refill(Order.OrderParam... excludeParams) {
+        refill(buildParams(excludeParams));
+    }
+
+    /**
+     * Builds fresh rows, in ordinal order, for every parameter below the sentinel that is not
+     * among excludeParams; a null array and null entries exclude nothing. Leaves the adapter's
+     * state alone.
+     */
+    private List<OrderParams> buildParams(Order.OrderParam... excludeParams)
+    {
+        Set<Order.OrderParam> excluded = EnumSet.noneOf(Order.OrderParam.class);
+        if (excludeParams != null)
+        {
+            for (Order.OrderParam excludeParam : excludeParams)
             {
-                    OrderParams orderParam = new OrderParams();
-                    orderParam.setParam(Order.OrderParam.valueOf(i));
-                    orderParams.add(orderParam);
+                if (excludeParam != null)
+                    excluded.add(excludeParam);
             }
-            refill(orderParams);
-        }
-    }
-
-    /**
-     * Same build as the constructor, but it also redraws, so a shown list can switch which
-     * parameter is hidden.
-     */
-    public void refill(Order.OrderParam excludeParam) {
+        }
         List<OrderParams> orderParams = new ArrayList<OrderParams>();
         for (int i = 0; i < Order.OrderParam.SizeOfEnumOrderParam.ordinal(); i++)
         {
-            if (Order.OrderParam.valueOf(i) != excludeParam)
+            Order.OrderParam param = Order.OrderParam.valueOf(i);
+            if (!excluded.contains(param))
             {
                 OrderParams orderParam = new OrderParams();
-                orderParam.setParam(Order.OrderParam.valueOf(i));
+                orderParam.setParam(param);
                 orderParams.add(orderParam);
             }
         }
-        refill(orderParams);
+        return orderParams;
+    }
+
+    /**
+     * Marks every parameter below the sentinel as hidden, then clears the mark for each one params
+     * holds; wrappers with a null parameter clear nothing.
+     */
+    private void updateExcludedParams()
+    {
+        excludedParams.clear();
+        for (int i = 0; i < Order.OrderParam.SizeOfEnumOrderParam.ordinal(); i++)
+        {
+            excludedParams.add(Order.OrderParam.valueOf(i));
+        }
+        for (OrderParams orderParams : params)
+        {
+            excludedParams.remove(orderParams.getParam());
+        }
     }
 }
